The adapter repeats the same "is this position past the end of the list" test in several methods and computes the item count modulo the column count twice. Its getView also sets visibility in two mirrored branches. The logic should be expressed once, so the filler rule cannot drift between methods, while the grid behaves exactly as today.

The adapter pads its count so the last row of the grid is full, and every method has to agree on which positions are filler. Today that rule is written out three times in different shapes. isEnabled checks position >= items.size() inside a ternary that returns a literal false. getItem checks position < items.size(). getView checks position < items.size() again. getCount evaluates items.size() % columns in its condition and again in its else branch. In getView, the real-item branch and the filler branch each set the icon's and label's visibility, with only the constant differing. None of this is wrong, but each copy is another place that must be kept in line.

I want one private isFiller(position) as the single definition, used by isEnabled, getItem and getView. isEnabled becomes !isFiller(position) && super.isEnabled(position), which gives the same answers as the ternary. For getCount, I could round up to whole rows with a division, but the columns field's comment says getCount takes the count modulo columns. So I keep the modulo and compute the remainder once, which leaves that comment true. In getView, the item binding stays conditional. Visibility is then chosen once and applied to both views. The comments about recycling and INVISIBLE versus GONE move next to that single assignment.

Take 7 items in 3 columns. The remainder is 1, so the count is 7 + 3 - 1 = 9 under both the present and the new lines. With 6 items the remainder is 0 and the count stays 6. With 0 items the count stays 0. For position 7 of those 9, isEnabled returns false, getItem returns null, and both views turn INVISIBLE, as before. For position 2, the item is bound and both views are VISIBLE. A recycled view that was used for filler still gets its visibility restored. The caller constructs the adapter with a column count and a list, and it needs nothing new.

A test should pin getCount for remainders of zero and non-zero. It should check isEnabled and getItem on both sides of items.size(). It should also check that a view recycled from a filler position comes back visible for a real item.

@@ -37,24 +37,28 @@
     @Override
     public boolean isEnabled(int position) {
         // Filler cells are not clickable; real cells keep the base adapter's answer.
-        return position >= items.size() ? false : super.isEnabled(position);
+        return !isFiller(position) && super.isEnabled(position);
     }
 
     @Override
     public int getCount() {
         // Example: 7 items in 3 columns leave 7 % 3 = 1, so 3 - 1 = 2 filler cells are added for a
         // count of 9. With 6 items the count stays 6.
-        if (items.size() % columns == 0) {
-            return items.size();
-        }else{
-            // 补齐最后一行的空位
-            return items.size() + (columns - items.size() % columns);
-        }
+        int remainder = items.size() % columns;
+        // 补齐最后一行的空位
+        return remainder == 0 ? items.size() : items.size() + (columns - remainder);
     }
 
     @Override
     public Object getItem(int position) {
-        return position < items.size() ? items.get(position) : null;
+        return isFiller(position) ? null : items.get(position);
+    }
+
+    /**
+     * True for the padding cells past the end of the list.
+     */
+    private boolean isFiller(int position) {
+        return position >= items.size();
     }
 
     @Override
@@ -76,20 +80,18 @@
         }else{
             holder = (ViewHolder)view.getTag();
         }
-        if (position < items.size()) {
+        boolean filler = isFiller(position);
+        if (!filler) {
             HomeItem item = items.get(position);
             holder.icon.setImageResource(item.getIconRes());
             holder.label.setText(item.getTitle());
-            // Restores the visibility that an earlier filler use of this recycled view may have
-            // turned off.
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.label.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the empty cell's size, so the last row lines up
-            // with the others.
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.label.setVisibility(View.INVISIBLE);
         }
+        // Set on every call, since an earlier filler use of this recycled view may have turned it
+        // off. INVISIBLE rather than GONE keeps the empty cell's size, so the last row lines up
+        // with the others.
+        int visibility = filler ? View.INVISIBLE : View.VISIBLE;
+        holder.icon.setVisibility(visibility);
+        holder.label.setVisibility(visibility);
         return view;
     }
 
